When someone tries to leave the current checkout session, only the first blocking reason is reported. If the cart still has items and a receipt is also printing, the cashier clears the cart, tries again and only then learns about the printer. Callers such as the updater should be able to get every pending reason at once. The existing single-reason result must stay exactly as it is.

Today `get()` runs a fixed chain of checks and returns on the first one that matches. That is the documented contract, and the single-message result is what callers rely on. The updater calls `get()` and tests `isEmpty()` on it to decide whether an install may go ahead, and it shows the string as the block reason. But the early-return chain throws away everything after the first hit. Several conditions can hold together, for example a non-empty cart with `printing` true, or `inventorySaving` together with `inventoryUnsynced`. The user then has to fix one thing, retry, and only then see the next. There is no way to ask for the full picture.

I want a second entry point that returns every matching reason as a list, in the same order the chain uses now. I also want `get()` to become the first element of that list, or "" when the list is empty. The alternative the code suggests is to copy the if-chain into a new method and leave `get()` alone. That would give two copies of nine messages and their order, and they would drift apart. With one chain that appends to a list, the order and texts live in one place, and the single-reason answer follows from it by construction. The conditions in the chain are independent booleans, so evaluating all of them instead of stopping early does not change which one comes first. That makes the first list element exactly the old early-return value.

Edge cases. When `peripheralManager` is null, `peripheralReady` is false and `printing` is false, so the list gets the initializing message and no printing message. That matches the comment, which still holds because the order is unchanged. `collectionPending || reconciling` still yields one message, not two, and so does `paymentPending || busy`. The list is a fresh ArrayList per call, so callers may keep or modify it without affecting anything. The class javadoc still correctly describes `get()`, but it should mention the list variant. A new `java.util` import for `List` and `ArrayList` is needed next to `Supplier`.

Examples. With a non-empty cart, no pending payment, a peripheral manager present and `printing` true, the current `get()` returns "购物车还有商品，请完成本单或清空购物车". After the change `get()` returns the same string. The list holds that string followed by "小票正在发送或尾部保护中，请等待打印结束". With nothing pending, `get()` returns "" both before and after, and the list is empty.

A test should pin down three things. First, `get()` equals the first list element, or "", for a range of flag combinations. Second, the list order follows the chain order when several flags are set. Third, each of the or-combined checks contributes a single entry. The updater needs no change. Its three `get()` uses keep returning what they return today, and it can switch to the list later if it wants to show everything.

@@ -2,12 +2,15 @@
 
 import com.jalvalin.pos.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Picks a single reason to block leaving the current session. The checks run in a fixed order and
  * the first match wins, so an unconfirmed payment is reported before a non-empty cart or device
- * state.
+ * state. {@link #getAll()} reports every matching reason in that same order, for callers that want
+ * to show the whole list at once.
  */
 public final class CheckoutStatusMessages implements Supplier<String> {
     public final MainActivity activity;
@@ -19,6 +22,13 @@
     // Reason why the current session can't be left yet, or "" when nothing is pending.
     @Override
     public final String get() {
+        List<String> reasons = getAll();
+        return reasons.isEmpty() ? "" : reasons.get(0);
+    }
+
+    // Every reason why the current session can't be left yet, in check order; empty when nothing
+    // is pending.
+    public final List<String> getAll() {
         MainActivity activity = this.activity;
         boolean collectionPending = activity.collectionPending;
         boolean paymentPending = activity.paymentPending;
@@ -40,35 +50,36 @@
         boolean inventorySaving = activity.inventorySaving
                 || activity.inventorySync != null && activity.inventorySync.hasPending();
         boolean inventoryUnsynced = activity.inventorySync != null && activity.inventorySync.hasUnsynced();
+        List<String> reasons = new ArrayList<>();
         if (collectionPending || reconciling) {
-            return "有待核对的收款，请先在收银台确认原单结果";
+            reasons.add("有待核对的收款，请先在收银台确认原单结果");
         }
         if (paymentPending || busy) {
-            return "正在提交收款或充值，请等待结果返回";
+            reasons.add("正在提交收款或充值，请等待结果返回");
         }
         if (!isEmpty) {
-            return "购物车还有商品，请完成本单或清空购物车";
+            reasons.add("购物车还有商品，请完成本单或清空购物车");
         }
         if (preparingPayment) {
-            return "有尚未结束的收款准备，请返回收银台取消或完成本次收款";
+            reasons.add("有尚未结束的收款准备，请返回收银台取消或完成本次收款");
         }
         if (scanning) {
-            return "扫码窗口尚未结束，请完成或取消扫描";
+            reasons.add("扫码窗口尚未结束，请完成或取消扫描");
         }
         // A null peripheralManager is reported as the devices still initializing, ahead of the
         // printing and inventory checks.
         if (!peripheralReady) {
-            return "收银设备正在初始化，请稍后重试";
+            reasons.add("收银设备正在初始化，请稍后重试");
         }
         if (printing) {
-            return "小票正在发送或尾部保护中，请等待打印结束";
+            reasons.add("小票正在发送或尾部保护中，请等待打印结束");
         }
         if (inventorySaving) {
-            return "库存或生产日期正在保存，请等待同步完成";
+            reasons.add("库存或生产日期正在保存，请等待同步完成");
         }
         if (inventoryUnsynced) {
-            return "库存有未保存、无效或保存失败的数量，请到库存页修正并同步";
+            reasons.add("库存有未保存、无效或保存失败的数量，请到库存页修正并同步");
         }
-        return "";
+        return reasons;
     }
 }
